When no target entry is given, the history check allows a user only if they hold READ_HISTORY in some active project. Authors with EDIT_OWN can read the history of their own entries without READ_HISTORY, yet this general check refuses them, so a caller deciding whether to offer history at all gets the wrong answer for them. Let callers ask the general question with the user's own entries counted, both as a yes/no answer and as a check that throws. Visitors must not benefit from it. Existing checks, including those with a null target, must keep their current results.

The check answers two questions depending on `targetId`. With an entry, it decides whether that entry's history may be read. With a null `targetId`, it decides whether the user can read history anywhere, and there it asks only one thing: whether `hasAnyActiveProjectQ` finds an active project for `Permission.READ_HISTORY`. If not, the status is `NO_READ_HISTORY_PERMISSION_ANY_ACTIVE_PROJECTS`.

The rule for a single entry is wider than that. Step (4) refuses only when the user lacks `READ_HISTORY` in the entry's project and `isOriginalAuthorWithEditOwn()` is also false. An author with the edit-own permission therefore passes for their own entry, while the null-target branch knows nothing of this second way in. The two answers disagree for exactly those users, and a caller that uses the general answer to decide whether to offer history at all would hide it from them.

The simplest fix would be to make the null-target branch accept `EDIT_OWN` always. I don't want that, because the check is reached through the security manager, which passes its `id` straight on to `checkQ` and `checkX`, and a null there currently means `READ_HISTORY` in some active project. Some of those callers probably guard a view over everybody's history, where being able to see one's own entries is not enough. So the wider meaning has to be requested explicitly, and the current calls keep the narrow one.

I add `checkAnyQ` and `checkAnyX`, each taking the security manager and a boolean `includeOwnEntries`. They take no entry, because own entries only need a separate option when there is no target: with a target, step (4) already considers authorship. I prefer new names to overloads of `checkQ` and `checkX`, since a boolean in the place of a `TractionId` would read poorly at the call site. Passing false gives the same result as a null target does today, so a caller can choose the meaning with one argument.

Both methods build an instance through a small factory that passes null for `targetId` and stores the flag. The existing `createInstance` passes false, which keeps every current path on the old rule. `checkAnyX` goes through the same instance `checkX()` as the present throwing check, so a refusal is raised from the same status as for a null target today. The text of that status probably speaks only of history permission, which is still a fair description when neither permission is found.

The null-target decision moves into `getAnyActiveProjectStatus()`. It tests `READ_HISTORY` first, exactly as now, and looks at own entries only if that fails and the flag is set. I ask about `EDIT_OWN` in a separate `hasAnyActiveProjectQ` call instead of putting both permissions into one `EnumSet`. Whether a set of two means "either" or "both" depends on that method, and with single-element sets the question does not arise.

Visitors need care. `isOriginalAuthorWithEditOwn()` carries the comment that visitors are never treated as authors, so a project that happens to grant visitors `EDIT_OWN` must not let them through the general check either. `hasEditOwnInAnyActiveProject()` therefore returns false for a visitor before it looks at any permission. A visitor who does hold `READ_HISTORY` somewhere is still allowed, because that test comes first and does not depend on authorship.

Take a signed-in user with `EDIT_OWN` in one active project and `READ_HISTORY` in none. Today a null target gives them `NO_READ_HISTORY_PERMISSION_ANY_ACTIVE_PROJECTS`, so the boolean check should answer false, and that stays so. `checkAnyQ(security, false)` gives the same refusal, while `checkAnyQ(security, true)` reaches the `EDIT_OWN` test and yields `ALLOWED`. For a visitor with the same permissions, both values of the flag end in the refusal.

The wider answer has limits that I state in the comment on `checkAnyQ`. It says that the user's permissions let them read the history of own entries in some active project, not that they have written any, and finding that out would mean searching entries, which this check should not do. Own entries that lie only in inactive projects do not count either, which matches the scope of the present null-target test. The decision on a concrete entry still belongs to the check with a target. I also put a reminder at step (4) that the general check follows the same rule, so that a later change to one is weighed against the other.

Tests should pin the user from the example with a null target, with the flag off and with it on, in both the boolean and the throwing form. They should also cover a visitor with `EDIT_OWN` only, who must be refused with the flag on, and a user with `READ_HISTORY` in an active project, who must be allowed whatever the flag says. A user with neither permission should be refused in every variant.

@@ -22,6 +22,8 @@
   // FIELDS //
   private final TractionSecurityManager_ security;
   private final TractionId targetId;
+  // only used if there is no target entry
+  private final boolean includeOwnEntries;
 
 
     // CHECKING //
@@ -33,15 +35,33 @@
     public static final void checkX(TractionSecurityManager_ security, TractionId targetId) throws AuthenticationException, MessageException {
         createInstance(security, targetId).checkX();
     }
+
+    /** Check history access in ANY active project, without a target entry.
+     * If includeOwnEntries is set, EDIT_OWN permission in an active project is enough, because it lets
+     * an author read the history of their own entries. This does not tell if the user has written any.
+     */
+    public static final boolean checkAnyQ(TractionSecurityManager_ security, boolean includeOwnEntries) {
+        return createAnyInstance(security, includeOwnEntries).checkQ();
+    }
+
+    /** Same check as checkAnyQ, but throws if the user is not allowed.
+     */
+    public static final void checkAnyX(TractionSecurityManager_ security, boolean includeOwnEntries) throws AuthenticationException, MessageException {
+        createAnyInstance(security, includeOwnEntries).checkX();
+    }
     
   
   // CONSTRUCT //
   private static final ReadEntryHistoryPermission createInstance(TractionSecurityManager_ security, TractionId targetId) {
-    return new ReadEntryHistoryPermission(security, targetId);
+    return new ReadEntryHistoryPermission(security, targetId, false);
   }
-  private ReadEntryHistoryPermission(TractionSecurityManager_ security, TractionId targetId) {
+  private static final ReadEntryHistoryPermission createAnyInstance(TractionSecurityManager_ security, boolean includeOwnEntries) {
+    return new ReadEntryHistoryPermission(security, null, includeOwnEntries);
+  }
+  private ReadEntryHistoryPermission(TractionSecurityManager_ security, TractionId targetId, boolean includeOwnEntries) {
     this.security = security;
     this.targetId = targetId;
+    this.includeOwnEntries = includeOwnEntries;
   }
   
 
@@ -62,11 +82,7 @@
     // (1) check entry history access on a null target id
 
     if ( targetId == null ) {
-      // test if user has permission in ANY active project
-      if ( security.hasAnyActiveProjectQ( EnumSet.of(Permission.READ_HISTORY) ) ) {
-        return ReadEntryHistoryPermissionStatus.ALLOWED;
-      }
-      return ReadEntryHistoryPermissionStatus.NO_READ_HISTORY_PERMISSION_ANY_ACTIVE_PROJECTS;
+      return getAnyActiveProjectStatus();
     }
     
     // (2) target id is invalid
@@ -86,6 +102,7 @@
     }
 
     // (4) test read history permission or self view
+    // (getAnyActiveProjectStatus follows the same rule if own entries are included)
     if ( !security.checkPermissionQ( targetId.getProject(), Permission.READ_HISTORY ) && ! isOriginalAuthorWithEditOwn() ) {
       return ReadEntryHistoryPermissionStatus.NO_READ_ENTRY_HISTORY_PERMISSION;
     }
@@ -94,7 +111,34 @@
   }
   
   
+  /** Determine if the user can read history in ANY active project, without looking at a target entry.
+   */
+  private final ReadEntryHistoryPermissionStatus getAnyActiveProjectStatus() {
+    // test if user has permission in ANY active project
+    if ( security.hasAnyActiveProjectQ( EnumSet.of(Permission.READ_HISTORY) ) ) {
+      return ReadEntryHistoryPermissionStatus.ALLOWED;
+    }
+
+    // self view only counts if the caller asks for it
+    if ( includeOwnEntries && hasEditOwnInAnyActiveProject() ) {
+      return ReadEntryHistoryPermissionStatus.ALLOWED;
+    }
+    return ReadEntryHistoryPermissionStatus.NO_READ_HISTORY_PERMISSION_ANY_ACTIVE_PROJECTS;
+  }
+
+
   // SPECIAL CASES //
+
+  /** Determine if the user could read the history of own entries in ANY active project.
+   */
+  private final boolean hasEditOwnInAnyActiveProject() {
+    // Visitors are never treated as authors, so they have no own entries.
+    if ( security.getUser().isVisitor() ) {
+      return false;
+    }
+    return security.hasAnyActiveProjectQ( EnumSet.of(Permission.EDIT_OWN) );
+  }
+
   private final boolean isOriginalAuthorWithEditOwn() {
     final User user = security.getUser();
     // Visitors are never treated as authors, so their id is never compared to an author id.
